The profile creation screen promises that users can set a display name and a profile picture, but only the name can be changed. The picture is whatever the supplied URL returns, or the bundled default. Let people tap the picture and choose an image from their device. The chosen image should be shown, win over the remote one, survive the screen being recreated, and be sent as a centred square of at most 512 pixels a side. If it cannot be read, say so and keep the current picture. Pressing create while it is still loading should ask the user to wait.

The class comment describes a screen where a user sets a display name and a profile picture, but only half of that is true. The name goes into an editable field, while the picture comes from one place: the Ion load started in onCreate. Its callback stores any non-null result in mProfilePic and draws it, and nothing in those lines reacts to a touch on the image. Someone whose account picture is missing or unwanted has no way to replace it before the profile is created.

What I want is for the picture itself to be the control. The ImageView is already held in a final local called view in onCreate, so I can attach a click listener there without touching the layout. I prefer that to a new button, which would need a layout change and a decision about where it fits in the dialog. The cost is that nothing on screen announces the picture as tappable; a small visual hint in the layout would be a sensible follow-up.

For choosing, I use the platform's ACTION_GET_CONTENT intent with the openable category and an image type, wrapped in a chooser. This hands back a URI with read access granted, so the app needs no storage permission for it. The chooser also covers a device with no matching app, where starting the bare intent would throw. Cancelling, or returning without a URI, falls through the checks in onActivityResult and leaves everything alone.

Reading the image should not happen on the main thread, because a camera photo can take a noticeable time to decode. The file already relies on Ion for asynchronous bitmaps, and Ion accepts content URIs as well as web addresses, so I load the picked URI through it instead of writing a background task by hand. I leave out the "library" group for this load: other screens probably cancel that group, and a local image has no reason to be tied to it.

The main trap is ordering. The remote load begins in onCreate and may finish at any time, including after the user has picked something. Suppose the picked image is on screen and the remote one then arrives. With the callback's only test being result != null, the late result would take over both mProfilePic and the view, quietly undoing the user's choice. So the remote callback must also check that no picked picture has been accepted yet.

I record acceptance only when the picked image has actually loaded, not when the user selects it. If the selection alone blocked the remote result, an unreadable file could leave the user with the default although a good remote picture had arrived in the meantime. With mPickedPicture set on success, a remote result that lands during the local load is shown briefly and then replaced, and if the local load fails the remote one simply stays.

A second field, mLoadingPicture, holds the URI currently being read. The picked-image callback compares its own URI with that field and returns if they differ. Picking twice in quick succession, or returning from the picker to a recreated screen that has begun reloading an older choice, can put two loads in flight, and the last one requested has to win whichever finishes first. The field is assigned before the load starts, so even a very quick completion sees the right value.

The same field answers what create should do in the middle of a load. Handing over mProfilePic at that moment would upload the previous picture while the user believes the new one was chosen. I considered waiting silently and creating afterwards, but that adds a hidden deferred action. A short message asking the user to wait is simpler. The check goes before v.setEnabled(false), so the button is never disabled on that path and the existing comment about when it is re-enabled remains correct.

Recreation matters more here than it did before, because opening the picker puts this screen in the background, where the system may destroy it. I save the URI, not the bitmap, since instance state is a poor place for image data. When a load is in progress I save that URI, and otherwise the accepted one. onCreate reads it back and starts the same local load again. If read access has lapsed by then, the load should fail, the user sees the message, and the remote or default picture remains; that path deserves a check on a real device.

Picked images need different treatment from the remote one because of shape and size. The drawing lines round the corners by half the shorter side, which yields a circle only for a square bitmap. Their own comment gives 200×120 and a 60 pixel radius, which is a rounded bar and not a circle. Phone photos are almost never square, so I crop the centre and reduce it to 512 pixels a side when it is larger. That also keeps the upload modest. I do not apply this to the remote picture, because what is sent for it today should not change.

Some values make this concrete. If a decoded photo is 4000×3000, the square side is 3000, the crop starts at x 500 and y 0, and the result is scaled to 512×512, with a corner radius of 256. If it is 300×200, the side is 200, the crop starts at x 50 and y 0, and it stays 200×200 with a radius of 100, since small images are never enlarged. Under the present lines neither photo can reach mProfilePic, because the remote callback is the only one assigning a replacement. A 200×120 remote picture still gets its 60 pixel radius afterwards.

Both sources now need the same display steps, so I move the drawable code into showProfilePic, which stores the bitmap and draws it together. Keeping those two actions in one method means the picture on screen and the one sent cannot drift apart. The rounding arithmetic moves unchanged. The cropping stays separate and is called only on the picked path.

For the rest of the program little changes. GallerySignInActivity opens this screen through the static show method, whose parameters and extras I leave as they are. The picker's request code is used only for the activity this screen starts itself, so it cannot collide with the code a caller passes to show. I set no result of my own, so nothing new reaches the caller.

Tests should pin the ordering first: a remote completion after an accepted pick leaves the pick in place, and a stale local completion is ignored. Next come a failed read, which shows the message and keeps the earlier bitmap, a cancelled picker, which changes nothing, and create pressed during a load, which makes no create request. Recreating the screen after a pick should bring the same image back. The crop is easy to check with wide, tall, tiny and already square bitmaps. One thing to try by hand is a portrait camera photo, since I have not confirmed how Ion treats stored orientation for content URIs.

@@ -2,7 +2,9 @@
  * Dialog-styled screen where a user sets a display name and profile picture before a gallery
  * profile is created. show passes the uid, a suggested name and a picture URL as intent extras.
  * onCreate fills in the name and loads the picture with Ion, keeping a bundled default bitmap when
- * the load returns nothing. onClickCreate checks the trimmed name length and then hands the uid,
+ * the load returns nothing. Tapping the picture lets the user pick one from the device instead,
+ * which is cropped to a square and takes precedence over the remote picture.
+ * onClickCreate checks the trimmed name length and then hands the uid,
  * name and bitmap to Manager.createGalleryProfileWithImage, finishing the activity on success.
  */
 package com.rensazo.recolor.library;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -35,6 +38,14 @@
     private String mUID;
     private Bitmap mProfilePic;
 
+    private static final int REQUEST_PICK_PICTURE = 1;
+    private static final int MAX_PICTURE_SIZE = 512;
+    private static final String STATE_PICTURE = "pickedPicture";
+
+    // The device picture now in mProfilePic, and the one still being read; null when there is none.
+    private Uri mPickedPicture;
+    private Uri mLoadingPicture;
+
     public static void show(Activity activity, int requestCode, String uid, String displayName, String picUrl){
         Intent intent = new Intent(activity, GalleryCreateUserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,14 +76,9 @@
         Ion.with(view.getContext()).load(b.getString("profilePicUrl")).group("library").asBitmap().setCallback(new FutureCallback<Bitmap>(){
             @Override
             public void onCompleted(Exception e, Bitmap result){
-                if(result != null) {
-                    mProfilePic = result;
-                    RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(view.getContext().getResources(), result);
-                    // Half the shorter side makes the image round; a 200×120 bitmap gets a 60 px
-                    // radius.
-                    float radius = Math.min(roundDrawable.getMinimumWidth(), roundDrawable.getMinimumHeight());
-                    roundDrawable.setCornerRadius(radius / 2.0f);
-                    view.setImageDrawable(roundDrawable);
+                // A picture picked on the device wins over a remote load that finishes later.
+                if(result != null && mPickedPicture == null) {
+                    showProfilePic(result);
                 }
             }
         });
@@ -80,6 +86,83 @@
         EditText user = (EditText)findViewById(R.id.gallery_create_user_username);
         user.setText(b.getString("userName"));
         mUID = b.getString("uid");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPicture();
+            }
+        });
+
+        if(savedInstanceState != null){
+            Uri picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            if(picture != null){
+                loadPickedPicture(picture);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, mLoadingPicture != null ? mLoadingPicture : mPickedPicture);
+    }
+
+    private void pickPicture(){
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Choose a profile picture"), REQUEST_PICK_PICTURE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null){
+            loadPickedPicture(data.getData());
+        }
+    }
+
+    private void loadPickedPicture(final Uri uri){
+        mLoadingPicture = uri;
+        Ion.with(this).load(uri.toString()).asBitmap().setCallback(new FutureCallback<Bitmap>(){
+            @Override
+            public void onCompleted(Exception e, Bitmap result){
+                // Only the picture requested last may be shown.
+                if(!uri.equals(mLoadingPicture)){
+                    return;
+                }
+                mLoadingPicture = null;
+                if(result != null){
+                    mPickedPicture = uri;
+                    showProfilePic(cropToSquare(result));
+                }else{
+                    Toast.makeText(GalleryCreateUserActivity.this, "Could not load that picture", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts out the centre square and shrinks it to MAX_PICTURE_SIZE; smaller pictures are not
+     * enlarged.
+     */
+    private static Bitmap cropToSquare(Bitmap source){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        if(side <= MAX_PICTURE_SIZE){
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, true);
+    }
+
+    private void showProfilePic(Bitmap picture){
+        mProfilePic = picture;
+        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getResources(), picture);
+        // Half the shorter side makes the image round; a 200×120 bitmap gets a 60 px radius.
+        float radius = Math.min(roundDrawable.getMinimumWidth(), roundDrawable.getMinimumHeight());
+        roundDrawable.setCornerRadius(radius / 2.0f);
+        ((ImageView) findViewById(R.id.gallery_create_user_profile_pic)).setImageDrawable(roundDrawable);
     }
 
     @Override
@@ -127,6 +210,12 @@
      * re-enabled only after a rejected name or a failed create.
      */
     public void onClickCreate(final View v){
+        // Creating now would send the previous picture instead of the one just picked.
+        if(mLoadingPicture != null){
+            Toast.makeText(this, "Picture is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         v.setEnabled(false);
 
         EditText et = (EditText)findViewById(R.id.gallery_create_user_username);
